When a row inside one of the nested dialogue lists is tapped or long-pressed, the outer row reported with it is found by taking the raw screen point and shifting it up by a fixed top-margin dimension. That only works when the outer list sits exactly that far from the top of the screen. A toolbar, status bar, window inset or different parent layout makes the callback report the wrong outer row, or drop the click entirely. The outer row reported should always be the one that actually holds the nested list that was touched, wherever the lists sit on screen.

Today the listener is attached to the nested list. Its GestureDetector resolves the inner row by calling `findChildViewUnder` with the event's local x and y, and that part is sound. The outer row is resolved differently: `recyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - topMargin)`, where `topMargin` is read once from `R.dimen.asr_voice_hint_margin_top`. Raw coordinates are relative to the screen, while `findChildViewUnder` expects coordinates relative to the outer list. The subtraction is therefore a guess that the outer list's top edge lies exactly `topMargin` pixels below the top of the screen, and that its left edge is at screen x zero.

That guess breaks easily. A status bar, an action bar, a dialog window, split-screen or a change to the surrounding layout all move the outer list without changing the dimension. Take an example: the outer list starts 300px down the screen and the margin resolves to 100px. A tap at raw y 900 is really at y 600 inside the outer list, but the lookup probes y 800. If the outer rows are 400px tall, the probe lands in the row after the touched one, and `onItemClick` reports the wrong `parentIndex` alongside a correct `childIndex`. If the probe lands in a gap, a divider or past the last row, `parent` is null. The tap then returns false and is never reported, even though an inner row was clearly hit.

The information the code needs does not depend on coordinates at all. The nested list is a descendant of exactly one outer row, and that row is the answer. RecyclerView already exposes `findContainingItemView(View)`, which walks up the ancestors of a view and returns the one that is a direct child of the list, or null if the view is not inside it. Asking the outer list for the item view that contains `nestedRecyclerView` gives the right row regardless of scroll, insets or where on the nested list the finger landed.

I also considered keeping the coordinate approach but computing the offset properly, with `getLocationOnScreen` on both lists and translating the local event point. That fixes the margin assumption, but it still answers an indirect question: which outer row lies under this point. That answer can still be wrong during item animations, with item decorations, or when translation and scaling are applied to rows. It also needs two arrays and extra arithmetic on every event. The hierarchy lookup is exact and simpler, so I prefer it. Once the outer row no longer comes from the touch point, the dimension lookup and the `ResourceUtils` and `R` imports have no purpose left in this class, so they go.

The tap and long-press handlers are today near copies of each other: the same two lookups, the same null checks, and a log line and callback that differ only in name. Since the outer lookup changes in both, I'll pull the shared work into one private method on the listener. It takes the event and whether this is a long press. It finds the inner row, finds the containing outer row, logs with the same "1718" tag and the same message texts as now, calls `onItemClick` or `onItemLongClick`, and returns true only when both rows were found. `onSingleTapUp` returns that result, so interception works exactly as described in the comment on `onInterceptTouchEvent`. `onLongPress` ignores the result, as it does now.

To let that method reach the lists and the callback, the constructor stores them in final fields instead of only capturing them in the anonymous listener. The constructor signature does not change. So `DialogueAdapter` still builds the listener with `rvList.getContext()`, the outer `recyclerView`, `rvList` and its listener, and `ASRResultFragment` still passes its anonymous `OnItemClickListener` unchanged. The callback parameters keep their meaning and order: parent view, inner view, parent index, child index.

The inner lookup stays on local coordinates. That is correct because the listener is added to `rvList` itself, so the event's x and y are relative to the nested list. I'll keep the comment that explains this, moved next to the lookup in the shared method. The original Chinese comments move along with the code. The one on the outer lookup needs new wording, because it currently says the touch point is corrected by the top margin, which will no longer be true.

On the edge cases: a tap between inner rows still yields a null `childView`, returns false and is not intercepted, as now. If the nested list has been detached from the outer list, for example while its holder is being recycled, `findContainingItemView` returns null. The gesture is then dropped without a callback, which matches today's behaviour when `parent` is null. `getChildAdapterPosition` can still return `RecyclerView.NO_POSITION` for rows mid-removal. That is unchanged and separate from this work, so I leave it alone. The null check on `onItemClickListener` stays as well.

Rerunning the earlier example under the new lines: a tap at raw y 900 on the third inner row of the second outer row gives `childView` at position 2 from the local coordinates. `findContainingItemView(rvList)` returns the second outer row directly, so the callback receives parentIndex 1 and childIndex 2, whatever the screen offset is. If the outer list moves down by another 200px because a banner appears, the result stays the same. Under the old code, that shift would move the probe another half row further from the touched point.

Several comments would become false and need fixing. The file header says the outer row is found under the raw point shifted by `asr_voice_hint_margin_top`, and that the margin is captured in the constructor's listener. The comment above `onLongPress` says the outer lookup is offset by the top margin. The `OnItemClickListener` javadoc should say that parent is the outer row holding the nested list, because that is now exactly what it is.

A test should put a nested list inside an outer row that is offset from the screen top by an amount unrelated to the dimension. It should check that a tap on a given inner row reports that outer row's index, and that a long press does the same through `onItemLongClick`. It should also check that a tap in empty space inside the nested list reports nothing and is not intercepted. A further case scrolls the outer list part way, so the touched outer row is partly off screen, and checks that the parent index still matches the row that contains the nested list.

The log text, the tag, the return values and the order of logging and callback all stay as they are. Only the way the outer row is found changes, along with the structure needed to share that lookup between the two gestures.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on a nested list into clicks that carry two positions. A
  * GestureDetector watches the nested list's touches and finds the inner row under the touch. It
- * then finds the outer row under the raw screen point shifted up by asr_voice_hint_margin_top,
- * logs both adapter positions and calls OnItemClickListener. The two lists, the margin and the
- * callback are captured once in the constructor's listener.
+ * then takes the outer row as the row of the outer list that holds the nested list, logs both
+ * adapter positions and calls OnItemClickListener. The outer row is found through the view
+ * hierarchy, so it does not depend on where either list sits on screen. The two lists and the
+ * callback are kept in fields set by the constructor.
  */
 package com.cydalin.ui.asr.adapter;
 
@@ -16,61 +17,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalin.common.log.SpLogger;
-import com.cydalin.common.util.ResourceUtils;
-import com.cydalin.spotmau.R;
 
 public class ItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    private final RecyclerView recyclerView;
+    private final RecyclerView nestedRecyclerView;
+    private final OnItemClickListener onItemClickListener;
     
     public ItemTouchListener(Context context, RecyclerView recyclerView, RecyclerView nestedRecyclerView, OnItemClickListener onItemClickListener) {
-        // Read once; every later lookup in the outer list subtracts this from the raw y.
-        float topMargin = ResourceUtils.getDimension(R.dimen.asr_voice_hint_margin_top);
+        this.recyclerView = recyclerView;
+        this.nestedRecyclerView = nestedRecyclerView;
+        this.onItemClickListener = onItemClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Returning true only when both rows are found marks the tap as handled, which lets
+            // onInterceptTouchEvent claim it; otherwise the touch reaches the nested row as usual.
             @Override public boolean onSingleTapUp(MotionEvent e) {
-                // 嵌套的控件
-                View childView = nestedRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                // In DialogueAdapter this listener is added to the nested list itself, so the
-                // event's x and y are relative to that list and fit its findChildViewUnder
-                // directly.
-                if (childView != null) {
-                    int childPosition = nestedRecyclerView.getChildAdapterPosition(childView);
-                    // 主容器，按顶部边距修正触点坐标
-                    View parent = recyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - topMargin);
-                    // Returning true only when both rows are found marks the tap as handled, which
-                    // lets onInterceptTouchEvent claim it; otherwise the touch reaches the nested
-                    // row as usual.
-                    if (parent != null) {
-                        int parentPosition = recyclerView.getChildAdapterPosition(parent);
-                        SpLogger.logError("1718", "onItemClick parentIndex == " + parentPosition + ", childIndex == " + childPosition);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(parent, childView, parentPosition, childPosition);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return dispatchItemClick(e, false);
             }
             
-            // As with the tap, the outer lookup is offset by the top margin, and nothing is
-            // intercepted because this returns nothing.
+            // The rows are resolved as for the tap, and nothing is intercepted because this
+            // returns nothing. A long press with no inner row under it, or whose nested list is
+            // not inside an outer row, is dropped without a callback.
             @Override public void onLongPress(@NonNull MotionEvent e) {
-                // 嵌套的控件
-                View childView = nestedRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A long press with no row under it in either list is dropped without a callback.
-                if (childView != null) {
-                    int childPosition = nestedRecyclerView.getChildAdapterPosition(childView);
-                    // 主容器
-                    View parent = recyclerView.findChildViewUnder(e.getRawX(), e.getRawY() - topMargin);
-                    if (parent != null) {
-                        int parentPosition = recyclerView.getChildAdapterPosition(parent);
-                        SpLogger.logError("1718", "onItemLongClick parentIndex == " + parentPosition + ", childIndex == " + childPosition);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClick(parent, childView, parentPosition, childPosition);
-                        }
-                    }
-                }
+                dispatchItemClick(e, true);
             }
         });
+    }
+    
+    /**
+     * Finds the inner row under the event and the outer row that holds the nested list, logs both
+     * adapter positions and calls the matching callback. Returns true only when both rows are found.
+     */
+    private boolean dispatchItemClick(MotionEvent e, boolean longPress) {
+        // 嵌套的控件
+        // In DialogueAdapter this listener is added to the nested list itself, so the event's x
+        // and y are relative to that list and fit its findChildViewUnder directly.
+        View childView = nestedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+        int childPosition = nestedRecyclerView.getChildAdapterPosition(childView);
+        // 主容器：取包含嵌套列表的那一行，不依赖触点的屏幕坐标
+        View parent = recyclerView.findContainingItemView(nestedRecyclerView);
+        if (parent == null) {
+            return false;
+        }
+        int parentPosition = recyclerView.getChildAdapterPosition(parent);
+        if (longPress) {
+            SpLogger.logError("1718", "onItemLongClick parentIndex == " + parentPosition + ", childIndex == " + childPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(parent, childView, parentPosition, childPosition);
+            }
+        } else {
+            SpLogger.logError("1718", "onItemClick parentIndex == " + parentPosition + ", childIndex == " + childPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, childView, parentPosition, childPosition);
+            }
+        }
+        return true;
     }
     
     /**
@@ -94,8 +98,8 @@
     }
     
     /**
-     * Callback for nested row clicks; view is the inner row and parent the outer row, each with
-     * its adapter position.
+     * Callback for nested row clicks; view is the inner row and parent the outer row that holds
+     * the nested list, each with its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int parentIndex, int childIndex);
